The alarms-tab delete test only checks the cloud's total event count. It cannot tell whether the deleted event was the person alarm the user picked or some other one. The cloud-side check should also confirm how many events of each type remain.

The events() helper asks the cloud's event query for eventType 0, meaning every type. It then counts "eventId" occurrences in the reply. In alarmsTabPagesFiltersAndDeletes, the list is filtered to person alarms and the user picks and deletes one. The test then waits for 2 rows and asserts events() is 24. The row count comes from the adapter, which may drop the row locally whatever the server did. The total of 24 only says that some event went away.

Suppose the app sends the wrong eventId, for example a motion event's. The screen would still lose the person row and the cloud would still hold 24 events, so the test passes today. What I want is a per-type count on the cloud side. After the delete it should show 2 person events and all 22 motion events.

The smallest fit is to give the helper a type parameter that goes straight into the query's "eventType" field. The no-argument events() becomes a delegate with 0, so every existing call keeps its meaning. I considered counting type strings like 人形侦测 in the reply text. That would depend on the description format, while the query already has an eventType field. The tab's person filter shows exactly 3 rows, so the cloud stand-in probably honours that field. The helper's comment has to change, because it now describes only eventType 0, meaning every type.

With 22 motion (type 1) and 3 person (type 3) events, consider a correct delete of a person alarm. Both now and after the change, events() gives 24. The new events(3) gives 2 and events(1) gives 22. Now take a wrong delete that hits a motion event. The present assertions still pass with 24. The new ones fail, because events(3) gives 3 and events(1) gives 21. The other tests keep calling events() unchanged.

@@ -119,12 +119,15 @@
         driver.waitFor("person alarms only", () -> rows("pr_all_alarm_message") == 3);
 
         // In manage mode, tapping a person row picks it and iv_right deletes it, leaving 2 rows
-        // and 24 events in the cloud.
+        // and 24 events in the cloud: 2 person and all 22 motion ones.
         driver.tap("管理");
         driver.tap("人形侦测");
         driver.tap("@id/iv_right");
         driver.waitFor("the alarm deleted", () -> rows("pr_all_alarm_message") == 2);
         assertEquals(24, events());
+        // The cloud lost the picked person alarm, not some other event.
+        assertEquals(2, events(3));
+        assertEquals(22, events(1));
     }
 
     /** Scrolls the list to its end (the "more" footer), as a person flings it. */
@@ -428,14 +431,19 @@
     private static final byte[] PICTURE = java.util.Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC");
 
-    /**
-     * Counts cam's events of every type (eventType 0) over all time, up to 1000, by counting
+    /** Counts cam's events of every type; the same as events(0). */
+    private int events() {
+        return events(0);
+    }
+
+    /**
+     * Counts cam's events of eventType (0 for every type) over all time, up to 1000, by counting
      * eventId in the reply text: splitting gives one piece more than there are matches, so three
      * events give four pieces and a count of 3.
      */
-    private int events() {
+    private int events(int eventType) {
         return IotCloud.get().handle("/vision/customer/event/query", map("iotId", cam.iotId, "beginTime", 0L,
-                "endTime", Long.MAX_VALUE, "eventType", 0, "pageStart", 0, "pageSize", 1000)).data.toString().split("eventId").length - 1;
+                "endTime", Long.MAX_VALUE, "eventType", eventType, "pageStart", 0, "pageSize", 1000)).data.toString().split("eventId").length - 1;
     }
 
     /**
